When an application is refused, the page shows the reason only as banner text, and nothing in the banner lets the user take it along. Choosing to re-edit closes the page, so users must memorise the reason before correcting the application it refers to.

Let the user copy the reason from the banner in one tap, together with the skill it concerns, and confirm briefly that the copy worked. Offer this only for a refused application that has a non-blank reason. The banner wording, its colours and the displayed skill text should stay as they are.

The status banner is a Row holding a single PlainText. When applyStatus is 0 it shows "审核中" on grey, and for any other value it shows "审核拒绝，拒绝原因：" followed by rejectReason on red. Nothing in that Row reacts to a tap, so the reason can be read but not taken anywhere.

That matters because of the page's lifetime. The header comment says that the re-edit path forwards the JSON to BecomeGodActivity and then closes the hosting activity. The user reads why the application was refused, starts correcting it, and at that moment loses the page that explains what to correct. With a reason that lists several points, that means memorising it or taking a screenshot.

One alternative is to show the reason on the editing screen. It receives the same JSON, so it probably has the data, but that would be a change to another screen's layout, and I would have to check what it does with the field. Keeping this page open behind the editor is another option, but it would leave an outdated status on the back stack. A copy action fits this page's own job and leaves navigation alone.

I put the action inside the banner, to the right of the text, because that is where the reason is. A button at the bottom would compete with re-edit and return, and its connection to the reason would be less obvious. It is a small outlined box with white text, so it stays readable on the red background and does not look like a primary action.

The condition for showing it has two parts: applyStatus is not 0, and rejectReason is neither null nor blank. A pending application has nothing to explain, and a refusal without a reason would only put an empty line on the clipboard. I hold the reason in a local declared as String?, which lets isNullOrBlank cover both the missing and the whitespace-only case.

The clipboard text should name the skill as well as the reason. Someone who has applied for more than one skill, or who pastes the text into a chat to ask for help, needs to know which application it refers to. The page already builds such a description from labelName, price and unitName, so I move that expression into skillText() and use it both for the on-screen row and for the copied text. The two cannot drift apart, and the row shows the same string as before.

Take a model with applyStatus 2, labelName "A", price 50, unitName "/h" and rejectReason "头像不清晰". Today the banner reads "审核拒绝，拒绝原因：头像不清晰" and offers nothing more. Afterwards it has the same text on the same red, with "复制原因" beside it. A tap puts two lines on the clipboard: "申请技能：A（50/h）" and "拒绝原因：头像不清晰".

With applyStatus 0 and the same other fields, the banner shows "审核中" on grey both before and after, with no copy action. With applyStatus 2 and an empty rejectReason, the text still ends right after "拒绝原因：", as it does now, and there is no action either. A null reason is still interpolated as the text "null" in the banner. That is awkward, but it is a question of wording, separate from copying, so I leave it alone.

Layout needs some care once the Row has two children. A Row measures unweighted children in order, so a long reason would take the whole width and leave the button none. Giving the text weight(1f, fill = false) makes the Row measure the button first and lets the text wrap in what remains. Because fill is false, a short text keeps its own width, so Arrangement.Center still centres "审核中" on its own.

The user also needs to see that the tap did something, since some Android versions show nothing when an app writes to the clipboard. I prefer changing the label to "已复制" over a toast, because newer Android versions show their own clipboard notice and a toast would duplicate it. The label returns to "复制原因" after 2000 milliseconds through a LaunchedEffect, so it does not keep claiming success long after the user may have copied something else. A second tap while "已复制" is showing simply copies again.

The copied flag is remembered with the model as its key. The page starts with a default model and receives the decoded one through the flow, so a confirmation should belong to the application it was given for. Losing the flag on a configuration change is harmless, because it only describes the last two seconds.

The copy itself goes through the platform ClipboardManager, obtained from the fragment's context. If the context is null or the service is unavailable, copyRejection returns false and the label does not change to "已复制". I want the confirmation to follow from the result and not from the tap alone, so the page never reports a copy that did not take place.

I also move the banner into its own composable, StatusBanner. Its colour, text and button all depend on the same pending check, which the present code writes out three times, and renderContent is already deeply nested. Nothing public changes: CommonActivity creates the fragment with its no-argument constructor and adds it to a container, and that keeps working.

A test should pin down when the action appears: absent for applyStatus 0 even if a reason is present, absent for a null, empty or whitespace-only reason, and present for a non-zero status with real text. It should then check that the clipboard holds exactly the two expected lines after a tap, that the label changes to "已复制" and later returns, and that the skill row still reads "A（50/h）" for the example values. A layout check with a very long reason is worthwhile too, to confirm that the button keeps its full width while the text wraps.

@@ -4,10 +4,14 @@
  * decodes it into skillModelFlow, and renderContent draws from that flow. A status banner, the
  * user's avatar, the applied skill and the action buttons all depend on the model's applyStatus.
  * The re-edit path forwards the same JSON to BecomeGodActivity and then closes the hosting
- * activity.
+ * activity. Because the reject reason disappears with this page, the banner of a rejected
+ * application offers to copy that reason, together with the applied skill, to the clipboard.
  */
 package com.lanvetor.live.ui.common.page
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
 import androidx.compose.foundation.background
@@ -28,7 +32,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,6 +62,7 @@
 import com.lanvetor.live.models.SelectUserSkillModel
 import com.lanvetor.live.ui.user.god.BecomeGodActivity
 import json.JsonResponseConverter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import delegate.ArgumentDelegates
 import kotlin.reflect.KProperty
@@ -104,22 +114,7 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 TopBar("大神认证", onBack = { onTitleBackClicked() })
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .defaultMinSize(minWidth = 60.dp)
-                        .background(color = Color(if (skillModel.skillFromState().applyStatus == 0) 0xFFD1D1D1 else 0xFFEB4949))
-                        .padding(18.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    PlainText(
-                        text = if(skillModel.skillFromState().applyStatus == 0) "审核中" else "审核拒绝，拒绝原因：${skillModel.skillFromState().rejectReason}",
-                        color = if(skillModel.skillFromState().applyStatus == 0) Color(0xFF999999) else Color.White,
-                        fontSize = 14.sp,
-                        lineHeight = 20.sp,
-                    )
-                }
+                StatusBanner(skillModel.skillFromState())
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -159,12 +154,8 @@
                             fontWeight = FontWeight.Bold
                         )
                         Spacer(Modifier.width(12.dp))
-                        // The skill is built from three fields, for example labelName "A", price
-                        // 50 and unitName "/h" give "A（50/h）"; null fields would be interpolated
-                        // as the text "null".
-                        val skillText = "${skillModel.skillFromState().labelName}（${skillModel.skillFromState().price}${skillModel.skillFromState().unitName}）"
                         PlainText(
-                            text = skillText,
+                            text = skillModel.skillFromState().skillText(),
                             color = Color(0xFF333333),
                             fontSize = 16.sp,
                         )
@@ -236,6 +227,87 @@
     private fun State<SelectUserSkillModel>.skillFromState() = value
 
     /**
+     * The skill is built from three fields, for example labelName "A", price 50 and unitName "/h"
+     * give "A（50/h）"; null fields would be interpolated as the text "null".
+     */
+    private fun SelectUserSkillModel.skillText(): String = "${labelName}（${price}${unitName}）"
+
+    /**
+     * The strip below the title bar: grey while applyStatus is 0, red with the reject reason for
+     * any other status. The copy action appears only when there is a reason worth copying.
+     */
+    @Composable
+    private fun StatusBanner(skill: SelectUserSkillModel) {
+        val isPending = skill.applyStatus == 0
+        val rejectReason: String? = skill.rejectReason
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .defaultMinSize(minWidth = 60.dp)
+                .background(color = Color(if (isPending) 0xFFD1D1D1 else 0xFFEB4949))
+                .padding(18.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center
+        ) {
+            PlainText(
+                text = if (isPending) "审核中" else "审核拒绝，拒绝原因：${rejectReason}",
+                // The weight makes a long reason wrap instead of squeezing out the copy button;
+                // fill = false keeps a short text centered.
+                modifier = Modifier.weight(1f, fill = false),
+                color = if (isPending) Color(0xFF999999) else Color.White,
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+            )
+            if (!isPending && !rejectReason.isNullOrBlank()) {
+                Spacer(Modifier.width(12.dp))
+                CopyReasonButton(skill)
+            }
+        }
+    }
+
+    /**
+     * Copies the rejection and confirms it by changing its own label for two seconds.
+     */
+    @Composable
+    private fun CopyReasonButton(skill: SelectUserSkillModel) {
+        // Keyed by the model, so a confirmation never carries over to another application.
+        var copied by remember(skill) { mutableStateOf(false) }
+        LaunchedEffect(skill, copied) {
+            if (copied) {
+                delay(2000)
+                copied = false
+            }
+        }
+        Box(
+            modifier = Modifier
+                .border(1.dp, Color.White, RoundedCornerShape(9.dp))
+                .debouncedClickable {
+                    copied = copyRejection(skill)
+                }
+                .padding(horizontal = 10.dp, vertical = 5.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            PlainText(
+                text = if (copied) "已复制" else "复制原因",
+                color = Color.White,
+                fontSize = 12.sp,
+            )
+        }
+    }
+
+    /**
+     * Puts the applied skill and the reject reason on the clipboard, one per line. Returns false
+     * when no clipboard is available, for example because the fragment is detached.
+     */
+    private fun copyRejection(skill: SelectUserSkillModel): Boolean {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val text = "申请技能：${skill.skillText()}\n拒绝原因：${skill.rejectReason}"
+        clipboard.setPrimaryClip(ClipData.newPlainText("拒绝原因", text))
+        return true
+    }
+
+    /**
      * The title bar's back arrow and the bottom return button behave the same way: both finish the
      * hosting activity rather than popping a fragment.
      */
